The full card menu and the detail card menu are meant to open with the same four entries: pay, bill, stages and equity. Today those entries are written out separately for each menu, and a comment in the code warns that changing one does not change the other. A new icon, title or order could easily reach one menu and miss the other. Please make the shared entries exist in one place, so the two menus cannot drift apart. Both menus must keep exactly the entries, icons, titles and order they have now, and the comments should describe the new relationship.

getAllMenuData creates its own ArrayList and fills it by hand with the pay entry, then bill, stages and equity, before it reaches the two entries that only the full list has. The comment at the top of the method says outright that this repeats the first four entries of getDetailMenuData in the same order, and that a change in one method is not carried over to the other. The comment is honest, but it describes a trap rather than removing it.

The pay entry is the part I worry about most, because it is more than an icon and a title. It branches on the device check in CommonUtil and picks either R.drawable.ic_swipe with the pay-card title or R.drawable.ic_paycode with the pay-code title. A duplicated decision is worse than a duplicated constant: if a third case appears, or the condition changes, someone has to remember to edit both copies. Nothing would fail to compile if they forgot, and the two menus would simply disagree on the first entry.

The relationship between the lists is already a prefix relationship: the full menu is the detail menu plus repayment and quota. So the most direct fix is to let getAllMenuData start from the result of getDetailMenuData and append to it. This is safe because the file's header describes the results as fresh lists, and the class comment says each call allocates new items and a new ArrayList. The list I append to therefore belongs to this call alone. An earlier detail list held by a caller does not grow by two entries.

I considered a small helper that takes a drawable id and a title id and returns a filled item. It would shorten each entry, but on its own it leaves two sequences of the same four entries, which is the actual weakness. It would also mean touching every entry of the detail menu for a cosmetic gain. A private method for the shared prefix is another route, but that method would do exactly what getDetailMenuData already does, so it would only add a layer.

Take a device for which the check returns true. At present getAllMenuData adds an item with ic_swipe and the pay-card title, then ic_bill, ic_stages and ic_equity, then repayment and quota, giving six items. With the new start, the first four come from getDetailMenuData in that same order and the same two follow. When the check returns false, the only difference in either form is that the first item carries ic_paycode and the pay-code title. The gain shows if someone later swaps the bill icon in the detail menu: today the full menu keeps ic_bill, whereas afterwards it picks up the new icon as well.

One detail follows from dropping the repeated block. The local menuItem was declared there, so the repayment entry now has to declare it, and the quota entry can go on reassigning it. The comment about entries five and six remains true, since four entries still precede them. The context is passed straight through, so titles are still read from the same object the caller supplied.

The comments need to follow the code. The header says both methods begin with the same pay entry, which stays true but hides where that entry is built, so I reword it to say that getDetailMenuData builds the shared entries and getAllMenuData appends to them. The Javadoc of getDetailMenuData should warn that a change there now reaches both lists, because someone adding an entry meant only for the detail screen would otherwise be surprised. The Javadoc of getAllMenuData can state its contents plainly.

Both signatures stay as they are, so FunctionMenuView, which assigns either result to its menuItems field using its activity as the context, needs no change. A test should pin that the full list has six items, that its first four match the detail list in drawable id and title for both answers of the device check, and that repayment and quota come last in that order. It should also fetch a detail list, then call getAllMenuData, and confirm the first list still has four items.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu entries for a card detail screen as fresh lists of MenuItemData, each pairing a
- * drawable id with a localized title read through the given context. Both methods begin with the
- * same pay entry, whose icon and title depend on a device check in CommonUtil, followed by bill,
- * stages and equity. getAllMenuData then adds repayment and quota. The order of the add calls is
- * the order of the returned list.
+ * drawable id with a localized title read through the given context. getDetailMenuData builds the
+ * shared entries: the pay entry, whose icon and title depend on a device check in CommonUtil,
+ * followed by bill, stages and equity. getAllMenuData takes that list and appends repayment and
+ * quota. The order of the add calls is the order of the returned list.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.util;
 
@@ -23,7 +23,8 @@
 public abstract class MenuDataUtil {
 
     /**
-     * get detail menu data list
+     * get detail menu data list; getAllMenuData starts with the same entries, so a change here
+     * reaches both lists
      *
      * @param context the context
      * @return result
@@ -64,42 +65,18 @@
     }
 
     /**
-     * get all menu data list
+     * get all menu data list: the detail menu entries, then repayment and quota
      *
      * @param context the context
      * @return result
      */
     public static List<MenuItemData> getAllMenuData(Context context) {
-        // Repeats the first four entries of getDetailMenuData in the same order; a change to those
-        // entries in one method is not carried over to the other.
-        List<MenuItemData> menuDatas = new ArrayList<>();
-        MenuItemData menuItem = new MenuItemData();
-        if (CommonUtil.isHuaweiPayPhone()) {
-            menuItem.setResId(R.drawable.ic_swipe);
-            menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_pay_card));
-        } else {
-            menuItem.setResId(R.drawable.ic_paycode);
-            menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_pay_code));
-        }
-        menuDatas.add(menuItem);
-
-        menuItem = new MenuItemData();
-        menuItem.setResId(R.drawable.ic_bill);
-        menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_bill));
-        menuDatas.add(menuItem);
-
-        menuItem = new MenuItemData();
-        menuItem.setResId(R.drawable.ic_stages);
-        menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_stages));
-        menuDatas.add(menuItem);
-
-        menuItem = new MenuItemData();
-        menuItem.setResId(R.drawable.ic_equity);
-        menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_equity));
-        menuDatas.add(menuItem);
+        // Starts from the detail menu, so the shared entries are defined only there. That call
+        // returns a new list each time, so appending here alters no list handed out earlier.
+        List<MenuItemData> menuDatas = getDetailMenuData(context);
 
         // Entries five and six appear only in the full list: repayment first, then quota.
-        menuItem = new MenuItemData();
+        MenuItemData menuItem = new MenuItemData();
         menuItem.setResId(R.drawable.ic_repay);
         menuItem.setTitle(context.getResources().getString(R.string.huaweicard_detail_repayment));
         menuDatas.add(menuItem);
